The beam-clash test does not check properly that the clash ends. If the clash runs past the wait window, the test goes on and fails with "the laser outlived the clash", which points at the wrong fault. The test also looks only at the single tick when the clash ends. It never checks that the still-held key leaves the laser off afterwards. Cleanup can also leave the husk's side of an unfinished clash behind.

After the clash starts, the test spins for at most 200 ticks while `EnergyBeamClashManager.isOwnerInActiveClash(player.method_5667())` is true. It then asserts that `LaserVisionManager.isActive(player)` is false. Nothing between those two steps says whether the loop stopped because the clash ended or because it ran out of ticks. If the clash is still running at tick 200, the laser is most likely still firing into it. The failure then reads "the laser outlived the clash", which suggests the clash ended and the beam failed to stop. Those are two different bugs in the clash manager, and the test should tell them apart.

I will rewrite the end-of-clash wait the same way as the start-of-clash wait a few lines above it: keep a boolean, tick until it flips or the 200-tick limit runs out, then assert on it with its own message, "the clash never ended". Take a clash that lasts 250 ticks. Today the loop exits at 200, the laser assertion fails and blames the beam. With the change, the test fails with "the clash never ended". Take a clash that ends after 60 ticks. Both versions reach the laser assertion in the same state, so nothing is loosened.

The comment above that assertion says the clash's end stops the beam even though the key is still held, and that the owner is power-fatigued for a while. The test checks this only on the exact tick the clash ends. A beam that the held key relights on the next tick would slip through, because the test releases the key soon after. I will keep the key held and tick five more times, asserting after each tick that the laser stays off. The fatigue must still be in force afterwards, since the later key press is expected to print "message.compoundv.power_fatigue". Five ticks therefore lie inside the fatigue window and cannot make that final check flaky. I am extending the comment so it names this expectation.

The second place is `cleanUp`. It clears clash ownership only for the player's UUID. The husk fires the other beam, and a clash that never ends is exactly the failure the new assertion reports. When that happens, the manager probably still holds a record owned by the husk after it is discarded. That record can leak into whatever runs next on the same server. After `husk.method_31472()` I will also call `EnergyBeamClashManager.clearOwner(husk.method_5667())`. The entity's UUID can still be read after it is discarded, and `clearOwner` already takes a UUID, as the player's call shows. The husk is still only cleaned up when it is non-null.

I considered asserting the clash's end only through the camera lock, `LaserVisionClient.isClashCameraLocked()`. That is a client-side view that follows the server state, so it is a weaker signal than asking the manager directly. The camera and fatigue checks stay exactly as they are, so no existing check is dropped.

@@ -42,6 +42,7 @@
             host.command("grantpower none " + husk.method_5845());
             host.tick(2);
             husk.method_31472();
+            EnergyBeamClashManager.clearOwner(husk.method_5667());
         }
         EnergyBeamClashManager.clearOwner(player.method_5667());
         LaserVisionManager.setPassiveEnergy(player, LaserVisionManager.passiveMaximumEnergy());
@@ -77,9 +78,19 @@
             clashed = EnergyBeamClashManager.isOwnerInActiveClash(player.method_5667());
         }
         assertTrue(clashed, "the beams never clashed");
-        for (int i = 0; i < 200 && EnergyBeamClashManager.isOwnerInActiveClash(player.method_5667()); i++) host.tick(1);
-        // The clash's end stops the beam though the key is still held and frees the camera; the owner is power-fatigued a while.
+        boolean ended = !EnergyBeamClashManager.isOwnerInActiveClash(player.method_5667());
+        for (int i = 0; i < 200 && !ended; i++) {
+            host.tick(1);
+            ended = !EnergyBeamClashManager.isOwnerInActiveClash(player.method_5667());
+        }
+        assertTrue(ended, "the clash never ended");
+        // The clash's end stops the beam though the key is still held and frees the camera; the owner is power-fatigued a while,
+        // so the held key does not light the laser again.
         assertFalse(LaserVisionManager.isActive(player), "the laser outlived the clash");
+        for (int i = 0; i < 5; i++) {
+            host.tick(1);
+            assertFalse(LaserVisionManager.isActive(player), "the held key lit the laser again after the clash");
+        }
         host.run("release key.compoundv.ability_1");
         assertFalse(LaserVisionClient.isClashCameraLocked(), "the camera stays held on the clash point");
         int printed = host.printed().size();
